drawBackdrop ignores the enabled argument whenever it fills in defaults, so a caller who passes false still gets an active menu item. Let callers opt in to having their enabled value respected, including when it changes later. Calls that don't opt in must behave as they do now.

When drawBackdrop fills its defaults it ends by setting enabled to true, next to the default shape and modifier, and Buttons.itemContent then receives that value. A caller's false is lost on that path. The change flags make the same assumption: 0x6cb0000 is merged in unconditionally, and it contains 0x30000, which is the slot for enabled in the three-bits-per-argument layout. That marks the argument as fixed, whatever the caller passes.

I can't simply stop forcing true, because existing callers may be passing an arbitrary value that has never mattered. Reusing 0x20, the next bit in the defaults mask, is also risky: by the mask's own convention that bit would mean the argument was not supplied, and some callers probably set it in that sense. So I make it an explicit opt-in through a high bit of the mask, 0x40000000, exposed as a public constant because callers have to pass it. The signature stays the same.

Keeping the value isn't enough by itself. If the slot still said fixed, a later switch from true to false could probably be skipped, or be passed to itemContent as unchanged. With the opt-in, the slot gets 0x20000 when the composer sees a change and 0x10000 when it does not, unless the caller has already filled those bits in changed, in which case they are left alone. Without the opt-in, 0x6c80000 plus 0x30000 gives exactly the old 0x6cb0000.

Take enabled false on the defaults path. With defaults 0 the item gets true today and still does. With the new bit set it gets true today and false afterwards; if the slot in changed is empty and the composer reports a change, 0x20000 is merged in. Tests should pin down both of those cases, a true-to-false switch on recomposition, and the new bit combined with an omitted icon. The restart lambda has to carry the defaults mask so the choice survives re-invocation, and that is worth checking in the same test.

@@ -13,6 +13,12 @@
      * Window properties used whenever drawBoardSurface takes its defaults path.
      */
     public static final WindowProperties defaultProperties = new WindowProperties(true);
+
+    /**
+     * Bit for the defaults mask of drawBackdrop: keep the enabled argument as passed instead of
+     * replacing it with true when defaults are filled.
+     */
+    public static final int KEEP_ENABLED = 0x40000000;
 
     public static final void drawBoardSurface(boolean expanded, ValueProvider valueProvider, ComposableValue modifier, long offset, Brush brush, WindowProperties windowPropertiesFromDensity, TimedSource timedSource, long containerColor, float tonalElevation, ComposableWrapper composableWrapper, Composer composer, int changed) {
         composer.startRestartGroup(1725609375);
@@ -135,7 +141,15 @@
         } else {
             trailing = trailingIcon;
         }
-        int allFlags = flags | 0x6cb0000;
+        int allFlags = flags | 0x6c80000;
+        boolean keepEnabled = (defaults & KEEP_ENABLED) != 0;
+        // enabled counts as fixed unless the caller asked to keep it; then its slot bits report
+        // whether it changed, so that a switch between enabled and disabled is not skipped.
+        if (!keepEnabled) {
+            allFlags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            allFlags |= composer.changedBoolean(enabled) ? 0x20000 : 0x10000;
+        }
         Shape shape2;
         ItemColors colors2;
         ComposableValue modifier2;
@@ -182,9 +196,11 @@
                 Modifier2 defaultModifier = Modifier2.INSTANCE;
                 shape2 = defaultShape;
                 modifier2 = defaultModifier;
-                // On the defaults path enabled is forced to true, and shape and modifier take the
-                // menu defaults.
-                enabled = true;
+                // On the defaults path enabled is forced to true unless KEEP_ENABLED is set, and
+                // shape and modifier take the menu defaults.
+                if (!keepEnabled) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             Buttons.itemContent(composableWrapper, valueProvider, modifier2, leading, trailing, enabled, colors2, shape2, composer, passedFlags & 0xffffffe);
